The sign-in tip dialog carries a lot of code that does nothing. It looks up and keeps views it never uses, stores a context nobody reads, registers a layout callback whose only act is to remove itself, and checks a private cancel callback that is never given a value. This hides how little the dialog does: show the remaining beans, run the confirm callback, close. Please reduce the class to that. Existing callers must compile unchanged, public types must stay, and both buttons must behave exactly as they do today.

The dialog has a small job. It inflates a layout, fills in a line about the remaining beans, and reacts to two buttons. The present code surrounds that job with state that takes part in none of it, so a reader has to trace every field before being sure that only two of them matter: remainText and listener. My aim is to leave those two and to make the click handling say what it really does.

The clearest case is the layout callback at the end of initView. It registers an OnGlobalLayoutListener on titleText's observer, and the body of onGlobalLayout only removes that same listener. The comment above it even says that the callback changes nothing. It probably survives from some earlier measurement of the title. It also uses removeGlobalOnLayoutListener, a deprecated call. Once it goes, titleText has no remaining reader, so its lookup and field can go as well.

msgText and checkBox are similar: each is assigned from a lookup in initView and then left alone. The context field is assigned in the constructor, while the super call and the view binding work without it. All of these are private, so no other file can depend on them, and if I am wrong about a use inside the class the compiler will say so at once.

The two button fields are only slightly different. They are used, but only to attach the click listener a few lines after the lookup. Attaching it directly to the result of findViewById says the same thing in one line per button and needs no cast, because setOnClickListener belongs to View. The Button, CheckBox and ViewTreeObserver imports then have nothing left to serve and should leave together with the code that needed them.

The cancel branch deserves more care, because it looks like a feature. onClick calls cancelListener.onCancel() if the field is not null, but the field is private and, as far as I can tell, nothing in the class assigns it. The branch is therefore a null check that always fails. The alternative is to complete it by adding a setter, but that would be new behaviour that no one has asked for, and the task is to simplify. If a cancel callback is needed later, it can come with a caller that uses it.

With that branch gone, a switch over two ids has only one case that does anything. A single condition, that the id is bt_logout_dailog_exit and that listener is not null, expresses it fully. I considered giving each button its own anonymous listener, but both would have to repeat the dismiss call, and the class would stop being a View.OnClickListener, which is part of its visible type. Keeping one onClick with the shared dismiss() at the end is both shorter and safer.

Take a tap on cancel. Today view.getId() equals bt_logout_dailog_cancle, the first case is entered, cancelListener is null so nothing is called, and dismiss() closes the dialog. Afterwards the same id fails the comparison with bt_logout_dailog_exit, the body is skipped, and dismiss() closes the dialog. The result is identical: no callback, one dismissal.

Now take a tap on confirm with a listener registered. Today the second case calls listener.onConfirm() once and control then reaches dismiss(). Afterwards both halves of the condition are true, onConfirm() runs once, and dismiss() follows. With listener null, both forms call nothing and still dismiss. An exception thrown by the callback also leaves the method before dismiss() in both forms, and any unexpected id goes straight to the dismissal, since the switch has no default.

On the caller side, CalendarAdapter constructs the dialog with its activity, passes the balance to setRemainBeans as a string, and registers an OnConfirmListener. None of those signatures moves, so that code compiles and behaves as before. The constructor still needs its Context parameter for the super call even though the field disappears.

The public OnCancelListener interface is the one piece I leave in place even though the dialog no longer refers to it. Other code could name the type, and there is a subtle reason too: Dialog inherits a nested type with the same simple name from DialogInterface, so deleting ours could make such a reference silently resolve to a different interface. A short comment there should explain why it stays. The header comment also needs correcting, because it says that each button runs its listener, and that holds only for confirm.

A test should pin down the behaviour and leave the structure free. It would click confirm with a counting listener and expect exactly one call and a dialog that is no longer showing, then click confirm with no listener and expect only the dismissal. It would also click cancel with a confirm listener registered and expect zero calls and a dismissal. Those three cases should pass both before and after the cleanup, which is the right property for a refactoring. They need the real layout, so they probably belong in an instrumented or Robolectric test.

@@ -1,33 +1,25 @@
 /*
  * Tip dialog that shows a title and the user's remaining beans, with cancel and confirm buttons.
  * Views are bound in the constructor, so setRemainBeans and setListener can be chained before
- * show. Each button click runs its listener, if one is set, and then dismisses the dialog.
+ * show. The confirm button runs its listener, if one is set; the cancel button has none. Either
+ * click then dismisses the dialog.
  */
 package com.dalvotix.client.myhome.calendar;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
-import android.view.ViewTreeObserver;
-import android.widget.Button;
-import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.dalvotix.client.R;
 
 public class SignTipDialog extends Dialog implements View.OnClickListener {
-    private TextView titleText, remainText;
-    private Button cancelBtn, exitBtn;
-    private TextView msgText;
-    private CheckBox checkBox;
-    private Context context;
-    private OnCancelListener cancelListener;
+    private TextView remainText;
     private OnConfirmListener listener;
 
 
     public SignTipDialog(Context context) {
         super(context, R.style.dialogStyle);
-        this.context = context;
         initView();
     }
 
@@ -44,46 +36,20 @@
 
     private void initView() {
         setContentView(R.layout.dialog_sign_tip);
-        cancelBtn = (Button) this
-                .findViewById(R.id.bt_logout_dailog_cancle);
-        exitBtn = (Button) this
-                .findViewById(R.id.bt_logout_dailog_exit);
-        msgText = (TextView) this.findViewById(R.id.tv_title_msg);
-        checkBox = this.findViewById(R.id.check);
+        findViewById(R.id.bt_logout_dailog_cancle).setOnClickListener(this);
+        findViewById(R.id.bt_logout_dailog_exit).setOnClickListener(this);
 
-        cancelBtn.setOnClickListener(this);
-        exitBtn.setOnClickListener(this);
-
-        titleText = findViewById(R.id.tv_logoutdialog_title);
         remainText = findViewById(R.id.need_sign_num);
 
         // Outside taps do not close the dialog, so the two buttons are the way out.
         setCanceledOnTouchOutside(false);
-
-        // Unregisters itself on the first layout pass, so this callback runs once and changes
-        // nothing.
-        titleText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                titleText.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-            }
-        });
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.bt_logout_dailog_cancle:
-                if (cancelListener != null) {
-                    cancelListener.onCancel();
-                }
-                break;
-            case R.id.bt_logout_dailog_exit:
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-                break;
+        // Only confirm has work of its own; cancel goes straight to the dismiss below.
+        if (view.getId() == R.id.bt_logout_dailog_exit && listener != null) {
+            listener.onConfirm();
         }
         // Closes the dialog after either button, whether or not a listener was registered.
         dismiss();
@@ -93,6 +59,8 @@
         void onConfirm();
     }
 
+    // Not called by this dialog. It stays declared because Dialog inherits a type of the same
+    // name, which code naming this one would otherwise pick up.
     public interface OnCancelListener {
         void onCancel();
     }
